The SNILS transformation always displays every typed digit, so a screen that only needs the user to recognise a number still shows all of it. Let a caller choose how many trailing positions of the full number stay readable, with earlier digits hidden while the grouping is kept, including during typing. Counts outside zero to eleven should be rejected. Existing usages must display exactly what they do today.

Today SnilsVisualTransformation takes no arguments. Its filter asks takeDigits for up to 11 digits, puts a divider before indices 3 and 6 and a space before index 9, and appends each digit as it is. A caller therefore gets the grouped number in full or has to do without this transformation. A generic password-style transformation would hide the digits, but it would not give the 000-000-000 00 grouping, so the choice belongs here, where the grouping is made.

I add one constructor parameter, visibleDigits, defaulting to all 11. The Snils entry of DsInputVisualTransformation builds the class with no arguments, so that call still compiles and gets a masked count of zero, which means every digit goes through the same append as before. The 11 now serves as the digit limit, the default and the upper bound, so I give it a name instead of repeating the literal.

The main decision is what "last digits" means while the number is incomplete. I could count back from the end of what is typed, but then a digit would appear readable and turn into a bullet a few keystrokes later, and the start of a short entry would be exposed. Counting positions in the full eleven-digit number avoids both: an index below 11 minus visibleDigits is always masked, and a position never changes state as typing goes on. The cost is that the user sees only bullets until the readable tail is reached, which I accept for a field that asks for masking.

Take 12345678901 with visibleDigits set to 4. The present code gives 123-456-789 01; the new code masks indices 0 to 6 and gives •••-•••-•89 01. A partial 12345 gives 123-45 now and •••-•• with the same setting. The separators are appended before the masking decision, so they stay visible and in place. Each hidden digit becomes exactly one character, so the output has the same length and every position keeps its meaning. The cursor mapping should therefore need no change as long as it depends only on positions, which I still have to check.

A value of 0 hides every digit and 11 hides none, and both are legitimate. Anything outside that range is a programming mistake: a negative count would quietly behave like 0 and a count above 11 like 11, so I reject both at construction with require and a message carrying the bad value. A test should pin the default output for a full and a partial number, the two examples with 4 visible digits, both ends of the range, and the exception for -1 and 12. It should also compare the masked and unmasked output lengths for every input length from 0 to 11, since cursor placement probably rests on them being equal.

@@ -15,20 +15,38 @@
 
 /**
  * Visual transformation for input which type must be by patter "000-000-000 00".
+ *
+ * @param visibleDigits how many trailing positions of the full number stay readable, from 0 to 11.
+ * Digits before them are shown as [MASK], also while the number is still being typed. By default
+ * nothing is hidden.
  * */
-internal class SnilsVisualTransformation : VisualTransformation {
+internal class SnilsVisualTransformation(
+    private val visibleDigits: Int = SNILS_DIGITS
+) : VisualTransformation {
+
+    init {
+        require(visibleDigits in 0..SNILS_DIGITS) {
+            "visibleDigits must be in 0..$SNILS_DIGITS, but was $visibleDigits"
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
+        val maskedDigits = SNILS_DIGITS - visibleDigits
         val output = buildAnnotatedString {
             takeDigits(
-                digits = 11,
+                digits = SNILS_DIGITS,
                 string = text.text
             ).forEachIndexed { index, item ->
                 when (index) {
                     3, 6 -> append(DIVIDER)
                     9 -> append(SPACE)
                 }
-                append(item)
+                // The mask is one character per digit, so cursor offsets do not move.
+                if (index < maskedDigits) {
+                    append(MASK)
+                } else {
+                    append(item)
+                }
             }
         }
 
@@ -71,3 +89,7 @@
 private const val DIVIDER = "-"
 
 private const val SPACE = " "
+
+private const val MASK = "\u2022"
+
+private const val SNILS_DIGITS = 11
